Fetching a section sheet trusts a positive remote ID completely. If a sheet has a remote ID but the local table has no row under that ID, the lookup returns nothing, even when a sheet with the same name already exists in the same section. This can happen when a row was stored locally before its remote ID was known. Callers that care about finding the local copy need a way to ask the fetch to retry by name and section whenever the remote ID finds nothing. Existing callers must keep the current remote-ID-only behaviour.

Today the controller-taking `fetch` looks at the action's remote ID. If it is greater than zero, it returns whatever `controller.getUsingRemoteID` gives back. Only a remote ID of zero or below reaches `getUsingPseudoUniqueIndex`, which looks up by name plus section ID. So a positive remote ID that matches no row gives null straight away, and the name and section ID in the same action are never used. That is the gap. The action already carries everything a second lookup needs, because `toFetchDBAction` always copies section ID, name and remote ID together.

I do not want to change the default. The dialog callers and `Module` call the two existing `fetch` overloads and get the strict behaviour today. A silent fallback could hand them a different row than they expect, for instance in the sync path that fetches right after populating from remote data. So the retry has to be opt-in. I add a boolean, `fallbackToNameAndSection`, to both the module-controller form and the explicit-controller form. The two existing signatures delegate with `false`, so their results do not change.

Another option is to always query both indexes and prefer the remote ID match. That costs a second query on every miss for every caller and changes current results, so the flag is the smaller and safer step. I also considered putting the switch on `CSSheetFetchDBAction` itself. That class lives elsewhere and describes what to look for, not how hard to look, so a parameter on the helper fits better.

There are some edge cases. When the remote ID lookup finds a row, it is returned as before, whatever the flag. When the flag is set but the action's name is null, I do not fall back. A null-name pseudo-unique lookup for a sheet that clearly has a remote ID is more likely to match the wrong thing than to help, so the method returns the remote ID result, which is null. When the remote ID is zero or below, the path is the one that exists now, so the flag makes no difference. A null action still returns null.

An example: an action with remote ID 12, name "North" and section ID 3, where no row has remote ID 12 but a row named "North" exists in section 3. Under the current lines `fetch(controller, action)` returns null. Under the new lines, the same call still returns null. `fetch(controller, action, true)` returns the "North" row from section 3. With remote ID 0 and the same name and section, both forms run the pseudo-unique lookup and return that row, as they do now.

Two comments need to follow the change. The inline comment in `fetch` describes the remote ID being used on its own, so I extend it to mention the optional fallback. The header comment of the class says a sheet is found either by remote ID or by name and section, so I add that callers can ask for the second lookup after a remote ID miss. The new module-controller overload gets a short doc comment, because callers will reach for it by its parameter. No import is needed, since everything used already appears in the file.

A test should pin down four things with a stub controller. First, with the flag off, a remote ID miss returns null and the pseudo-unique lookup is never called. Second, with the flag on, the same miss returns the pseudo-unique result. Third, with the flag on, a remote ID hit is returned without a second query. Fourth, with the flag on but a null name, the result stays null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a section sheet through the sheet SQL controller, and builds the fetch action that
  * drives that lookup. A sheet is found either by remote ID or by its name together with its
- * section ID. The toFetchDBAction overloads copy those values from a model, and the one that takes
+ * section ID; callers may ask for the name and section ID lookup to be tried when a positive remote
+ * ID finds nothing. The toFetchDBAction overloads copy those values from a model, and the one that takes
  * a section first stores the section on the sheet.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Cities.Sections.Sheets;
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Same as {@link #fetch(CSSheetFetchDBAction)}, but when fallbackToNameAndSection is true a
+     * positive remote ID that matches no row is retried with the name plus section ID pair.
+     */
+    @Nullable
+    public static CSSheetModel fetch(CSSheetFetchDBAction action, boolean fallbackToNameAndSection) {
+        return fetch(Module.getSQLDBController(CSSheetDBController.class), action, fallbackToNameAndSection);
+    }
+
+    /**
      * Changes the passed sheet by assigning the section before copying, so the section ID in the
      * action is read after that assignment; a null sheet skips the assignment and yields null.
      */
@@ -36,11 +46,22 @@
 
     @Nullable
     public static CSSheetModel fetch(CSSheetDBController controller, CSSheetFetchDBAction action) {
+        return fetch(controller, action, false);
+    }
+
+    @Nullable
+    public static CSSheetModel fetch(CSSheetDBController controller, CSSheetFetchDBAction action,
+                                     boolean fallbackToNameAndSection) {
         if (action != null) {
             // A positive remote ID is used on its own. Zero or below falls through to the name
             // plus section ID pair, e.g. name and section ID 3 finds that name within section 3.
+            // With fallbackToNameAndSection, a positive remote ID that finds nothing also falls
+            // through to that pair, as long as the action carries a name.
             if (action.getRemoteID() > 0) {
-                return controller.getUsingRemoteID(new CSSheetGetUsingRemoteIDDBAction().setRemoteID(action.getRemoteID()));
+                CSSheetModel byRemoteID = controller.getUsingRemoteID(new CSSheetGetUsingRemoteIDDBAction().setRemoteID(action.getRemoteID()));
+                if (byRemoteID != null || !fallbackToNameAndSection || action.getName() == null) {
+                    return byRemoteID;
+                }
             }
             return controller.getUsingPseudoUniqueIndex(new CSSheetGetUsingPseudoUniqueIndexDBAction()
                     .setName(action.getName()).setCSectionID(action.getCSectionID()));
